When a purchase request export fails and the external system sends no messages, the process gets no comment, so users cannot see why it stopped. Such a failure should leave a comment saying whether it was the first export or a change, and what status came back.

The step writes a comment only when sError is neither null nor empty. That text is whatever messages came back, so a failed export with no messages passes the condition by and leaves no comment on the process. Apart from "dzialanie" being set to NIEUDANY EKSPORT, the only trace is the log, which prints an empty error msg, and the people handling the request probably never look there.

I add a second branch to that same condition, taken when there is no message and czyEksportUdany is false. The comment text comes from a small private method that gets the returned status and czyPierwszyEksport. I could put a default into sError earlier, but then the "error msg" debug line would show a text that the external system never sent. Keeping the fallback at the point of writing leaves sError as received. I read the status from sapInterfaceObject again because I want the value that was returned, not one replaced while the result was being judged; that the getter simply returns a stored value is probable but should be checked.

Take a first export that fails with status "E" and an empty sError. Today no comment is added; with the change the comment reads "Eksport zapotrzebowania nie powiódł się - zwrócony status: E." If the status is null, the ending becomes "brak statusu w odpowiedzi." A status of only spaces is treated the same way, since printing it would tell the reader nothing. For a later export the text begins "Eksport zmian zapotrzebowania" instead.

A failure that does carry messages still gets exactly those messages as its comment, and a success without messages still gets none. Tests should pin down both of these, plus the silent failure with a status, without one, and on a later export. The class is already run by tests with hosted processes, so any case there that expects no comment after a silent failure would need its expectation changed; that still has to be checked.

@@ -133,6 +133,10 @@
 			// zapisz komentarz
 			if (sError != null && !sError.equals(""))
 				P0039Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError);
+			// nieudany eksport bez komunikatow tez musi zostawic slad dla uzytkownika
+			else if (!czyEksportUdany)
+				P0039Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId,
+						opiszNieudanyEksport(sapInterfaceObject.getStatusEKsportuSAP(), czyPierwszyEksport));
 
 		} catch (Exception e) {
 			// The error comment and pobierzIZapiszMape run before the rethrow; the original
@@ -161,6 +165,21 @@
 		}
 	}
 
+	// tresc komentarza dla nieudanego eksportu, do ktorego nie otrzymano zadnych komunikatow
+	private static String opiszNieudanyEksport(String sStatusEksportu, boolean czyPierwszyEksport) {
+		StringBuffer sb = new StringBuffer();
+		if (czyPierwszyEksport)
+			sb.append("Eksport zapotrzebowania nie powiódł się - ");
+		else
+			sb.append("Eksport zmian zapotrzebowania nie powiódł się - ");
+
+		if (sStatusEksportu == null || sStatusEksportu.trim().equals(""))
+			sb.append("brak statusu w odpowiedzi.");
+		else
+			sb.append("zwrócony status: ").append(sStatusEksportu).append(".");
+		return sb.toString();
+	}
+
 	// metoda zeruje wartosc w zmiennej tabelarycznej, zeby przy kolejnym wyslaniu nie wysylac
 	private static String zerujWartoscZmiennejTabelarycznej(String sValue) {
 		log.trace("**************  zerujWartoscZmiennejTabelarycznej ************************");
